Classes that cache the trace state rely on TraceManager to keep them up to date, but they can be left with the wrong state for good. An adaptor that throws stops the rest from being told, two quick switches can reach an adaptor in the wrong order, and debug, entry and exit never notice a switch. Every registered adaptor should end up with the latest state whatever the others do, and tracing calls should notice a switch too. A failing adaptor should be logged under its registered name, not break the caller that registers it or traces.

TraceManager keeps two parallel vectors, adaptors and adaptorNames, and one flag, announcedState. When the state differs from that flag, announce stores the new value, clones the adaptor vector under the class lock, and then calls traceSpecChanged on each clone element with the lock released. Classes cache what they are told; ResourceDomainWrapper, for one, guards its entry call with a cached traceEnabled. A missed or misordered event therefore shows as a class that stays silent with trace on, or keeps tracing with it off.

The first weakness is failure. The loop in announce has no protection around traceSpecChanged, and announcedState is already set when the loop starts. Take adaptors A, B and C, a flag of false and trace just switched on, with B throwing. Today A gets true, the exception from B leaves announce, and C gets nothing. The next announce(true) finds enabled equal to announcedState and returns, so C keeps false until trace is switched again. With the new loop B's failure is caught and logged, and C gets true in the same pass.

The second weakness is order. Thread one sets the flag to true and starts its loop; before it reaches C, trace goes off and thread two sets the flag to false and tells A, B and C false. Then thread one resumes and tells C true. The flag says false, C says true, and nothing corrects it. The same gap exists in register: enabled is read before the adaptor is added, so a switch in between can be announced to the new adaptor first and then overwritten by the stale value in the final call.

The obvious cure, holding the class lock while calling the adaptors, is one I want to avoid. Adaptors are foreign code and are probably registered from static initialisers. A thread inside such an initialiser could wait for our lock in register while another thread holds the lock and calls an adaptor that needs that class to finish initialising. That is a deadlock, so I keep the present rule that no adaptor is called under the lock.

Instead I keep a small record per adaptor: its name, the adaptor, the state it was last told, whether it has been told anything, and whether some thread is telling it now. Only one thread at a time delivers to a given adaptor. After each call that thread compares the last told state with announcedState under the lock, and goes round again if they differ. A second thread that finds the adaptor busy simply moves on, because the first is bound to pick up the newer value.

In the interleaving above, thread one never carries its own true to C. Delivery reads announcedState at the moment it claims the value, so if thread one reaches C after thread two has told it false, it finds told state and flag both false and makes no call. If thread one is already inside C's traceSpecChanged with true when the flag turns false, thread two skips C, and thread one loops and delivers false. Either way the last value C receives is the current flag.

Registration needs one extra care. The file promises that a new adaptor is told the current state at once, so by the time register returns the first event must have been delivered. If the record entered the list unclaimed, another announcing thread could claim it and register might return too early. The record therefore starts out claimed, and the registering thread itself makes the first delivery and any that follow from a switch in the meantime.

The names finally get a use: they go into the error message when an adaptor fails. I do consider replacing an earlier adaptor registered under the same name, but names are not unique identities here, since ResourceDomainWrapper registers itself as "PersonalizationContext". Replacing by name could silently cut off another class, so duplicates stay allowed and each registration is told separately.

I catch Throwable and not just RuntimeException. An adaptor whose class can no longer be loaded fails with an Error, and that is exactly the sort of listener that must not starve the others. It also matters for the claim, which would otherwise stay set for ever. The caller notices one difference: a failure in traceSpecChanged no longer comes out of register or a trace check, but is logged through error. The key is new, so whether the message catalogue needs an entry for it still has to be checked; the English text travels as a parameter in any case.

The third weakness is that debug goes straight to the Logger, and entry and exit do not look at the state either. After trace is switched off, a class with a cached true keeps building strings and calling entry, and nothing on that path tells it to stop. Calling isTraceEnabled first in those three methods announces the switch. The Logger call still follows unconditionally, so what is traced remains the Logger's decision. A switch to on is still noticed only when somebody makes a call, which a class with a cached false does not; a polling thread would close that gap but is too much for a trace facade.

Reentrancy is safe. An adaptor that calls debug inside traceSpecChanged may reach announce again, but its own record is marked as being told, so it is skipped and the outer delivery continues. One visible refinement is that a state which flips and flips back before an adaptor is reached produces no event for it, because it already holds the right value. Each delivery also creates its own TraceEvent, where one used to be shared in a pass.

A test should pin down that with a throwing adaptor in the middle the later one still receives the new state and no exception escapes, including from register. It should switch the state from within an adaptor's callback and check that every adaptor ends with the final value. It should also check that two registrations under one name both get events, that register delivers before it returns, and that a call to entry after a switch is enough to have it announced.

@@ -2,9 +2,11 @@
  * Static trace facade of the personalization runtime. Trace goes through the WCM Logger: debug at
  * level L1, entry and exit at the entry/exit level, and error as a keyed error message, so it is
  * switched on and off with the Logger's trace settings. Classes that cache the trace state
- * register a TraceAdaptor under a name; whenever isTraceEnabled finds that the state differs from
- * the one last announced, every registered adaptor gets a TraceEvent with the new state, and a
- * newly registered adaptor is told the current state at once.
+ * register a TraceAdaptor under a name; whenever isTraceEnabled, debug, entry or exit finds that
+ * the state differs from the one last announced, every registered adaptor gets a TraceEvent with
+ * the new state, and a newly registered adaptor is told the current state at once. An adaptor is
+ * told one state at a time and always ends with the latest; one that fails is logged by its name
+ * and does not keep the others from being told.
  */
 package com.ibm.servlet.personalization.util.trace;
 
@@ -20,31 +22,48 @@
     private static final String CLASS_NAME = "com.ibm.servlet.personalization.util.trace.TraceManager";
 
     /**
-     * Registered adaptors and the names they were registered under, at the same index.
+     * The Registration of every registered adaptor. Names need not be unique.
      */
-    private static Vector adaptors = new Vector();
-    private static Vector adaptorNames = new Vector();
+    private static Vector registrations = new Vector();
 
     /**
      * The trace state last announced to the adaptors.
      */
-    private static boolean announcedState = false;
+    private static volatile boolean announcedState = false;
+
+    /**
+     * A registered adaptor and what it has been told. The changing fields are guarded by the
+     * TraceManager class lock.
+     */
+    private static class Registration {
+        final String name;
+        final TraceAdaptor adaptor;
+        /** True while a thread is telling the adaptor; at first that is the registering thread. */
+        boolean telling = true;
+        boolean told = false;
+        boolean toldState = false;
+
+        Registration(String name, TraceAdaptor adaptor) {
+            this.name = name;
+            this.adaptor = adaptor;
+        }
+    }
 
     /**
      * Registers an adaptor to be told when trace is switched on or off, and tells it the current
      * state.
      */
     public static void register(String name, TraceAdaptor adaptor) {
-        boolean enabled = isTraceEnabled();
+        isTraceEnabled(); // announces a change
+        Registration registration = new Registration(name, adaptor);
         synchronized (TraceManager.class) {
-            adaptorNames.addElement(name);
-            adaptors.addElement(adaptor);
+            registrations.addElement(registration);
         }
-        adaptor.traceSpecChanged(new TraceEvent(enabled));
+        deliver(registration);
     }
 
     /**
-     * Returns true if trace is enabled. A change since the last call is announced to every
+     * Returns true if trace is enabled. A change since the last check is announced to every
      * registered adaptor.
      */
     public static boolean isTraceEnabled() {
@@ -62,11 +81,49 @@
                 return;
             }
             announcedState = enabled;
-            toTell = (Vector) adaptors.clone();
+            toTell = (Vector) registrations.clone();
         }
-        TraceEvent event = new TraceEvent(enabled);
         for (int i = 0; i < toTell.size(); i++) {
-            ((TraceAdaptor) toTell.elementAt(i)).traceSpecChanged(event);
+            tell((Registration) toTell.elementAt(i));
+        }
+    }
+
+    /**
+     * Brings an adaptor up to date, unless another thread is telling it already; that thread
+     * then picks up the latest state itself.
+     */
+    private static void tell(Registration registration) {
+        synchronized (TraceManager.class) {
+            if (registration.telling) {
+                return;
+            }
+            registration.telling = true;
+        }
+        deliver(registration);
+    }
+
+    /**
+     * Tells the adaptor the announced state until it has the latest one. The caller must have
+     * marked the registration as telling. The adaptor is called without holding the lock.
+     */
+    private static void deliver(Registration registration) {
+        while (true) {
+            boolean enabled;
+            synchronized (TraceManager.class) {
+                enabled = announcedState;
+                if (registration.told && registration.toldState == enabled) {
+                    registration.telling = false;
+                    return;
+                }
+                registration.told = true;
+                registration.toldState = enabled;
+            }
+            try {
+                registration.adaptor.traceSpecChanged(new TraceEvent(enabled));
+            } catch (Throwable t) {
+                error(t, "Personalization.TraceManager.AdaptorError",
+                    "Trace adaptor " + registration.name + " failed on trace state " + enabled);
+            }
         }
     }
 
@@ -74,6 +131,7 @@
      *  Traces a message.
      */
     public static void debug(String message) {
+        isTraceEnabled(); // announces a change
         Logger.trace(message);
     }
 
@@ -81,6 +139,7 @@
      *  Traces the entry into a method named as "Class.method" (an argument list may follow).
      */
     public static void entry(String methodName) {
+        isTraceEnabled(); // announces a change
         int dot = classEnd(methodName);
         Logger.traceEntry(dot < 0 ? null : methodName.substring(0, dot), methodName.substring(dot + 1));
     }
@@ -89,6 +148,7 @@
      *  Traces the exit from a method named as in entry.
      */
     public static void exit(String methodName) {
+        isTraceEnabled(); // announces a change
         int dot = classEnd(methodName);
         Logger.traceExit(dot < 0 ? null : methodName.substring(0, dot), methodName.substring(dot + 1));
     }
